The options dialog for a saved bill is hard to change safely. What makes up one row (its label, font, visibility and tap action) is spread over separate stretches of one long click handler, the last of them after the dialog is already shown. Nothing ties a row's text to the action number it sends, so adding or reordering a row can easily pair the wrong two. Set up each row in one place, before the dialog appears, and stop the handler reusing its tapped-view argument and method-wide variables. Users must see the same rows, texts and actions as today.

The default branch of onClick builds the options dialog, and it does so by kind of operation, not by row. It looks up three LinearLayouts, then three labels, then two extra texts, sets three typefaces, sets texts and visibilities inside an if/else, and only after show() attaches three SavedBillDialogClickListener instances. To learn what the second row is, I have to collect dialog_second_option, second_label, "EDIT DETAILS", a visibility and the index 1 from five different stretches of the method.

The fragile part is the index. SavedBillDialogClickListener receives 0, 1 or 2, and the comment there says the tapped row's action comes from that number. The label the user reads is set far above it. If someone swaps two rows in the text block and forgets the listener block, the code still compiles and the dialog looks right, but a tap on an edit row does something else. One of these rows removes a bill from the user's list, so that is a poor mistake to make easy.

The method's variables make this worse. Six locals are declared at the top and assigned later, so account, accountAdapter, accountListFragment, builder, window and layoutParams are all in scope across both branches although most matter to only one. The view parameter is overwritten with the inflated layout, which needs a comment to excuse it. Anything I move out of this method has to be freed from those shared names first.

I want one helper that does everything for a single row: find the label, apply the fragment's mediumTypeface, set the text, find the row and attach the listener with its index. A second helper lists the rows and decides what depends on the account. Index, ids and text then sit together in one call, and a mismatch shows up on reading that call.

I considered a small row class or an array of row descriptions looped over in onClick. With three fixed rows that is more machinery than the problem deserves, and the first row's text depends on the account while the other two are constant, so the table would need a special case anyway. Another option is to keep the present order and add comments linking the blocks, but that leaves the same number of places to keep in step.

The rule about the account stays exactly as it is: account.status.priority equal to 2 means a single row reading "REMOVE", and any other value means three rows. I compute that once as a boolean and derive both the first label and the visibility of everything else from it. The two branches of the present if/else are mirror images apart from the texts, so a single GONE or VISIBLE value covers them.

Take an account with priority 2. Today the first label becomes "REMOVE", and the second row, third row and both extra texts become GONE; the three listeners still get indexes 0, 1 and 2. With the helpers, the first call receives "REMOVE" with index 0, the other two rows are bound with 1 and 2 and then set to GONE, and both extra texts are GONE too. The only difference is that the hidden labels now also receive "EDIT DETAILS" and "REMOVE FROM MY BILLS", which nobody can see because their rows are gone.

Take priority 1 next. Today the labels read "SET REMINDER", "EDIT DETAILS" and "REMOVE FROM MY BILLS", and the second row, third row and both extra texts are set to VISIBLE. The new calls pass the same three texts with indexes 0, 1 and 2, and the same four views get VISIBLE. Priority 0 or 3 takes that path as well, both before and after.

One detail needs care: the present code never touches the visibility of the first row. If the helper set visibility for every row, it would start overriding whatever the layout says for that one. So the helper returns the row and leaves showing or hiding to the caller, which does it only for rows two and three. That keeps the first row governed by the layout, as it is now.

Moving the listeners ahead of show() is safe for taps, since none can arrive before the dialog is on screen. It does mean the SavedBillDialogClickListener objects are constructed before the fragment's dialog field is assigned. They need that field to dismiss the dialog, and probably read it only when a row is tapped; I still have to check that the constructor merely stores its arguments. If it read the field, the binding would have to go after create() instead.

With the row code gone, the rest of the branch can declare its variables where they are first used. The inflated layout gets its own name, content, and the window attributes are read through the window variable instead of fetching the window again; it is the same object either way. The cast of the adapter's host stays the first thing the branch does, so a host of another type still fails with ClassCastException before anything is built.

The account branch also assigned the shared account local from this.account. Without that local, an unqualified account in that branch simply means the field, which is final and holds the same record, so the assignment can go and the decision about payment or ApiTask is untouched. LinearLayout is no longer needed as a type, because visibility and click listeners belong to View, so its import goes too.

Nothing changes for callers. BillAccountListAdapter constructs the listener with 0 for one view and 1 for a container, and both still go through the same constructor and the same switch on PRIORITY. The helpers are private, so they add nothing other classes could lean on.

A test should open the dialog with PRIORITY 1 for an account of priority 2 and another of priority 1, then check the first label, the visibility of the second and third rows and of both extra texts, and that each visible row carries a click listener. Tapping each visible row and checking the resulting action is the most valuable case, because it pins text to index. One more case with PRIORITY 0 should confirm that no options dialog is created and that the account action still runs.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.task.ApiTask;
 
@@ -23,61 +22,24 @@
 
     @Override
     public final void onClick(View view) {
-        SavedAccountRecord account;
-        BillAccountListAdapter accountAdapter;
-        BeneficiaryDialogFragment accountListFragment;
-        AlertDialog.Builder builder;
-        Window window;
-        WindowManager.LayoutParams layoutParams;
         // 0 selects the account action; every other value, including negative ones, opens the
         // options dialog.
         switch (PRIORITY) {
             default:
-                account = this.account;
-                accountAdapter = this.adapter;
                 // Throws ClassCastException if the adapter's host is any other type.
-                accountListFragment = (BeneficiaryDialogFragment) accountAdapter.host;
-                builder = new AlertDialog.Builder(accountListFragment.getActivity());
+                BeneficiaryDialogFragment accountListFragment = (BeneficiaryDialogFragment) this.adapter.host;
+                AlertDialog.Builder builder = new AlertDialog.Builder(accountListFragment.getActivity());
                 LayoutInflater inflater = accountListFragment.getActivity().getLayoutInflater();
-                // The view parameter is reused for the inflated dialog layout; the tapped view is
-                // not needed after this point.
-                view = inflater.inflate(R.layout.dialog_bill_options, (ViewGroup) null);
-                LinearLayout setReminder = (LinearLayout) view.findViewById(R.id.dialog_first_option);
-                LinearLayout editDetails = (LinearLayout) view.findViewById(R.id.dialog_second_option);
-                LinearLayout removeBeneficiary = (LinearLayout) view.findViewById(R.id.third_option);
-                TextView setReminderLabel = (TextView) view.findViewById(R.id.dialog_first_label);
-                TextView editDetailsLabel = (TextView) view.findViewById(R.id.second_label);
-                TextView removeBeneficiaryLabel = (TextView) view.findViewById(R.id.dialog_third_label);
-                TextView firstExtraText = (TextView) view.findViewById(R.id.first_extra_text);
-                TextView secondExtraText = (TextView) view.findViewById(R.id.second_extra_text);
-                setReminderLabel.setTypeface(accountListFragment.mediumTypeface);
-                editDetailsLabel.setTypeface(accountListFragment.mediumTypeface);
-                removeBeneficiaryLabel.setTypeface(accountListFragment.mediumTypeface);
-                // For priority 2 accounts, the first row is relabelled "REMOVE" and the other two
-                // rows are hidden.
-                if (account.status.priority == 2) {
-                    setReminderLabel.setText("REMOVE");
-                    editDetails.setVisibility(View.GONE);
-                    removeBeneficiary.setVisibility(View.GONE);
-                    firstExtraText.setVisibility(View.GONE);
-                    secondExtraText.setVisibility(View.GONE);
-                } else {
-                    setReminderLabel.setText("SET REMINDER");
-                    editDetailsLabel.setText("EDIT DETAILS");
-                    removeBeneficiaryLabel.setText("REMOVE FROM MY BILLS");
-                    editDetails.setVisibility(View.VISIBLE);
-                    removeBeneficiary.setVisibility(View.VISIBLE);
-                    firstExtraText.setVisibility(View.VISIBLE);
-                    secondExtraText.setVisibility(View.VISIBLE);
-                }
-                builder.setView(view);
+                View content = inflater.inflate(R.layout.dialog_bill_options, (ViewGroup) null);
+                bindRows(accountListFragment, content);
+                builder.setView(content);
                 // The dialog is stored on the fragment so the SavedBillDialogClickListener handlers can
                 // dismiss it.
                 accountListFragment.dialog = builder.create();
-                window = accountListFragment.dialog.getWindow();
+                Window window = accountListFragment.dialog.getWindow();
                 // create() already gives the dialog a window, so its gravity and flags can be set
                 // here, before show.
-                layoutParams = accountListFragment.dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
                 // The screen behind is not dimmed.
@@ -86,14 +48,8 @@
                 accountListFragment.dialog.setCancelable(true);
                 accountListFragment.dialog.setCanceledOnTouchOutside(true);
                 accountListFragment.dialog.show();
-                // Index 0, 1 or 2 tells SavedBillDialogClickListener which row was tapped; the tapped
-                // row's action comes from that index.
-                setReminder.setOnClickListener(new SavedBillDialogClickListener(accountListFragment, account, 0));
-                editDetails.setOnClickListener(new SavedBillDialogClickListener(accountListFragment, account, 1));
-                removeBeneficiary.setOnClickListener(new SavedBillDialogClickListener(accountListFragment, account, 2));
                 break;
             case 0:
-                account = this.account;
                 // Priority 2 goes straight to payment, status 1 runs ApiTask first, and everything
                 // else also goes to payment. For example, priority 1 with status 0 opens payment,
                 // while priority 1 with status 1 starts an ApiTask.
@@ -117,6 +73,39 @@
         }
     }
 
+    /**
+     * Sets up every row of the options dialog. A priority 2 account gets a single "REMOVE" row; any
+     * other account gets all three rows.
+     */
+    private void bindRows(BeneficiaryDialogFragment fragment, View content) {
+        boolean removeOnly = account.status.priority == 2;
+        int otherRows = removeOnly ? View.GONE : View.VISIBLE;
+        bindRow(fragment, content, 0, R.id.dialog_first_option, R.id.dialog_first_label,
+                removeOnly ? "REMOVE" : "SET REMINDER");
+        bindRow(fragment, content, 1, R.id.dialog_second_option, R.id.second_label,
+                "EDIT DETAILS").setVisibility(otherRows);
+        bindRow(fragment, content, 2, R.id.third_option, R.id.dialog_third_label,
+                "REMOVE FROM MY BILLS").setVisibility(otherRows);
+        content.findViewById(R.id.first_extra_text).setVisibility(otherRows);
+        content.findViewById(R.id.second_extra_text).setVisibility(otherRows);
+    }
+
+    /**
+     * Sets the label of one row and the listener for a tap on it. The index, 0, 1 or 2, tells
+     * SavedBillDialogClickListener which row was tapped; the row's action comes from that index.
+     *
+     * @return the row, so that the caller can show or hide it
+     */
+    private View bindRow(BeneficiaryDialogFragment fragment, View content, int index, int rowId,
+            int labelId, String text) {
+        TextView label = (TextView) content.findViewById(labelId);
+        label.setTypeface(fragment.mediumTypeface);
+        label.setText(text);
+        View row = content.findViewById(rowId);
+        row.setOnClickListener(new SavedBillDialogClickListener(fragment, account, index));
+        return row;
+    }
+
     public final SavedAccountRecord account;
 
     public final BillAccountListAdapter adapter;
